Starting the app does more work than it needs to in the screen-size component. Every initialization looks up the stored keyboard height and measures the action bar and status bar, although only a few screens use the results and many sessions may never open them. Please stop charging startup for these values and pay for each only when a screen first asks for it. The numbers should stay the same, with one accepted difference: the stored height and the bar sizes may reflect the moment of that first request instead of startup. A keyboard height set in the meantime must still win.

The method that matters here is init. The header comment says initialize calls it with the constructor's context, and RegistrationManager registers this component with the engine, so it most probably runs while the application is starting. That is the path where every piece of avoidable work delays the first screen, and it runs whether or not the user goes anywhere near the values it prepares.

Most of what init does is arithmetic on the display metrics: a division for the image grid, two floors for the column counts. None of that is worth touching. Three calls are different in kind. AppPrefManager.getInt fetches the stored keyboard height, and if that class sits on shared preferences, as is probable, an early read can block until the preference file is loaded. Utils.getActionBarCompatSize and Utils.getStatusBarHeight take a context, so they probably resolve a theme attribute and a system resource.

The results of those three calls have a narrow audience. The drawer height is used by NearbyActivity, and the keyboard height by ChatActivity, CheckAccountActivity and LocationFragment. A session that opens none of them pays for all three lookups and throws the answers away. So I want init to leave both values unresolved and let getKeyboardHeight and getDrawerLayoutHeight finish the job on their first call afterwards.

I consider moving the whole of init to a background thread instead, but then the width, the grid size and getMetrics could be read before they are ready, and callers dereference getMetrics directly. Deferring only the two costly values leaves everything else filled in by the time init returns, which is the guarantee those callers rely on. Making the cheap column counts lazy as well would add branches for no gain.

For the keyboard I let init store the default straight away, (int) (218 * metrics.density), and raise a pending flag. The first getKeyboardHeight then looks up the stored height and overrides the default only when the result is not 0, since 0 means the key was never stored. Computing the default in init costs one multiplication and ties it to the density init saw, so the later step needs nothing from the metrics. The flag drops only after the lookup returns, so a lookup that throws is tried again on the next call.

Take a density of 3.0. With nothing stored, the present code reads 0 and replaces it with 654; the new code puts 654 in the field, reads 0 on the first getKeyboardHeight and returns 654. With 700 stored, the present code holds 700 from init onward; the new code holds 654 internally until the first request, which replaces it with 700 before returning. No caller sees the interim 654, because the field is private and the getter resolves it first.

setKeyboardHeight needs care. Today it simply overwrites the field, and the value stands until another init. If it left the flag raised, a set to 800 before the first get would be lost: the getter would run the lookup and put the stored 700 back. So the setter clears the flag as well, and 800 is what comes out. A later init raises the flag again, which keeps the documented rule that re-initializing goes back to the stored height, only now at the first read after it.

The drawer height raises a question about the context. init is public and accepts any context, so somebody could pass an activity. Keeping that reference around until a getter is called could hold the activity in memory long after it closes. The constructor's context, on the other hand, is already kept in a field for the life of the object. I therefore defer the measurement only when init receives that same context, and measure on the spot for any other. That retains nothing new and still measures the bars against the context the caller chose.

The subtraction itself does not change. On a screen 1920 pixels high, with an action bar of 168 and a status bar of 72 as example figures, the present code gives 1680 during init and the new code gives 1680 on the first getDrawerLayoutHeight. It uses the screenHeight field that the same init filled in, after the sides were swapped if needed. Both paths go through one small helper, so the formula exists in a single place.

Timing is the one observable difference. If the bar sizes depend on orientation and the device has been rotated between startup and the first request, the measured bars may belong to the new orientation. Likewise, a keyboard height written to the preferences without a call to setKeyboardHeight would now be picked up if it lands before the first read. Both are acceptable for values describing the current screen, and once resolved they stay fixed until the next init or, for the keyboard height, the next setKeyboardHeight. Before any init the flags are false, so the getters keep returning 0 and 240 without touching preferences or resources.

I add no locking. The users I know of for these two getters are activities and a fragment, which in all likelihood call them on the main thread, and the fields have no synchronization today either. After the first call each getter costs one boolean check on top of the field read. The comments need to follow: the header says init reads from AppPrefManager, which stops being true, and the requirement that the component be initialized now attaches to the first keyboard read.

A test should pin down that init with the constructor's context touches neither the preferences nor the bar measurements, and that each getter triggers its lookup exactly once however often it is called. It should cover a stored height, a missing one giving 654 at density 3.0, a set before the first get, and a second init that brings the stored height back. One more case should pass a different context to init and check that the drawer height is measured immediately with it.

@@ -2,8 +2,10 @@
  * Works out screen-dependent layout sizes once, from the display metrics and the stored keyboard
  * height, and serves them through getters. initialize calls init with the constructor's context.
  * Until then the fields hold fixed defaults (720 by 960, 8 emoticon columns and 4 sticker
- * columns), and getMetrics returns null. init reads from AppPrefManager, so that component must
- * already be initialized.
+ * columns), and getMetrics returns null. init runs during startup, so it leaves the stored
+ * keyboard height and the bar sizes to the first getter call that needs them. getKeyboardHeight
+ * reads from AppPrefManager, so that component must be initialized before the first such call
+ * after init.
  */
 package vn.briveren.ott.component;
 
@@ -27,8 +29,12 @@
     private int stickerColNum = 4;
     private int galleryColNum = 3;
     private int keyboardHeight;
+    // true from init until the stored height is looked up or setKeyboardHeight replaces it
+    private boolean keyboardHeightPending = false;
 
     private int drawerLayoutHeight = 240;
+    // true from init until the action bar and the status bar are measured
+    private boolean drawerLayoutHeightPending = false;
 
     public AppResManager(Context context) {
         this.context = context;
@@ -58,6 +64,10 @@
      * columns are floor(1080/159) = 6 and sticker columns are floor(1080/240) = 4. An unset
      * keyboard height becomes 218*3 = 654. A landscape report of 1920 by 1080 is swapped first and
      * gives the same results.
+     *
+     * Only the arithmetic on the metrics happens here. The stored keyboard height is looked up by
+     * the first getKeyboardHeight, and the bars are measured by the first getDrawerLayoutHeight
+     * when the context is the constructor's one.
      */
     public void init(Context context) {
         metrics = context.getResources().getDisplayMetrics();
@@ -73,13 +83,9 @@
 
         chatBGWidth = screenWidth;
         chatBGHeight = screenHeight;
-        // A value of 0 means the key was never stored, because AppPrefManager.getInt returns 0 for
-        // a missing key.
-        keyboardHeight = AppPrefManager.getInstance().getInt(AppPrefManager.KEYBOARD_HEIGHT);
-        // default keyboard height
-        if (keyboardHeight == 0) {
-            keyboardHeight = (int) (218 * metrics.density);
-        }
+        // default keyboard height, replaced by getKeyboardHeight if a stored one exists
+        keyboardHeight = (int) (218 * metrics.density);
+        keyboardHeightPending = true;
 
         this.imageFullSize = screenWidth;
         this.imageGridSize = imageFullSize / 6;
@@ -88,9 +94,13 @@
         // than 80 dp gives 0 sticker columns. galleryColNum is not recomputed here and stays 3.
         emoticonColNum = (int) Math.floor(screenWidth * 1.0 / (53 * metrics.density));
         stickerColNum = (int) Math.floor(screenWidth * 1.0 / (80 * metrics.density));
-        // The portrait height minus the values Utils returns for the action bar and the status
-        // bar.
-        drawerLayoutHeight = screenHeight - Utils.getActionBarCompatSize(context) - Utils.getStatusBarHeight(context);
+        // Only the constructor's context is held for the life of this object. Any other one, such
+        // as an activity, is used right away so that no reference to it has to be kept.
+        if (context == this.context) {
+            drawerLayoutHeightPending = true;
+        } else {
+            measureDrawerLayoutHeight(context);
+        }
     }
 
     public DisplayMetrics getMetrics() {
@@ -133,19 +143,50 @@
         return stickerColNum;
     }
 
+    /**
+     * The first call after init looks up the stored height, later calls only return the field.
+     */
     public int getKeyboardHeight() {
+        if (keyboardHeightPending) {
+            loadStoredKeyboardHeight();
+        }
         return keyboardHeight;
     }
 
+    private void loadStoredKeyboardHeight() {
+        // A value of 0 means the key was never stored, because AppPrefManager.getInt returns 0 for
+        // a missing key. The default set by init then stays.
+        int storedHeight = AppPrefManager.getInstance().getInt(AppPrefManager.KEYBOARD_HEIGHT);
+        if (storedHeight != 0) {
+            keyboardHeight = storedHeight;
+        }
+        keyboardHeightPending = false;
+    }
+
     /**
-     * Changes only this in-memory value and writes nothing back to AppPrefManager, so a later init
-     * reloads the stored height.
+     * Changes only this in-memory value and writes nothing back to AppPrefManager, so the first
+     * getKeyboardHeight after a later init reloads the stored height. A lookup that is still
+     * pending is dropped, so it cannot overwrite the value given here.
      */
     public void setKeyboardHeight(int height) {
         this.keyboardHeight = height;
+        this.keyboardHeightPending = false;
     }
 
+    private void measureDrawerLayoutHeight(Context context) {
+        // The portrait height minus the values Utils returns for the action bar and the status
+        // bar.
+        drawerLayoutHeight = screenHeight - Utils.getActionBarCompatSize(context) - Utils.getStatusBarHeight(context);
+        drawerLayoutHeightPending = false;
+    }
+
+    /**
+     * The first call after init may measure the bars, later calls only return the field.
+     */
     public int getDrawerLayoutHeight() {
+        if (drawerLayoutHeightPending) {
+            measureDrawerLayoutHeight(context);
+        }
         return drawerLayoutHeight;
     }
 }
